The spellbook only answers exact matches. A sequence that is partway through a known spell and a sequence that can never become one both return nothing from `firstMatching` and `nameOf`. Code that records staff moves therefore cannot tell a player who is still building a spell from one who has already gone wrong. A caller could use that to clear a dead sequence early or to show progress. The spellbook should also be able to say whether a move sequence could still be completed into a known spell. The existing exact lookups must keep giving the same results.

Today both `firstMatching` and `nameOf` build a key the same way: they map every `SpellSequence.Move` through `toString` and reduce the results onto an empty string with no separator. Each then asks the `spells` HashMap for that exact key. The only entry is "^>><^", stored with the fireball spell and its translatable name. Any list whose joined symbols are not exactly that key gets an empty Optional. The comment in `firstMatching` says so directly: a prefix finds no entry, and neither does a longer sequence or an empty list.

The gap is that "no entry yet" and "no entry ever" look the same. The staff code probably records moves one at a time and checks `firstMatching` after each one. It can tell when a spell is ready, but it cannot tell when the player has made a move that no spell starts with. Only the spellbook knows its own keys, so this question belongs here and not in every caller.

The feature I want is a boolean query. It answers true when the joined symbols of the given moves are a prefix of at least one key in `spells`. I want it to count an exact match as true too, because a finished spell is trivially something the sequence can still match. Then a caller can read true as "keep going or cast" and false as "nothing reachable". Only the query belongs here. Deciding what to do with a dead sequence, such as clearing it or showing it differently, is the caller's job.

The key building is now needed in three places, so I am moving the stream-and-reduce expression into one private static helper, `keyOf`. `firstMatching`, `nameOf` and the new query all call it, and the key format cannot drift between them. The comment in `nameOf` that claims it "builds the same key as firstMatching" stays true, and I am rewording it to say both use `keyOf`. The lookups themselves stay as `spells.get(moveSequence)`, so their results do not change.

I considered a different way to do the prefix check: build a trie or a second map of all prefixes when the constructor fills `spells`. With one spell, and likely only a handful later, a linear `anyMatch` over `spells.keySet()` with `String.startsWith` is simpler. It also cannot fall out of sync with the map. The constructor is the only place that adds entries, so the key set is effectively fixed after construction, and scanning it is cheap.

Some edge cases need care. An empty list joins to "", and every string starts with "", so the query answers true whenever the book holds any spell. That is the right answer, because nothing has gone wrong yet. The string prefix also matches the move prefix only if each move's `toString` is a single symbol, as the "^>><^" example suggests. That is probably true of `SpellSequence.Move`, but it is worth checking in that enum. If a symbol ever became longer, a string prefix could stop partway through a symbol. A sequence longer than every key is never a prefix, so it answers false, which agrees with `firstMatching` returning empty for it.

Here are some concrete values. For [UP, RIGHT], the key is "^>". `firstMatching` and `nameOf` return empty, both before and after this change, but the new query returns true because "^>><^" starts with "^>". For [UP, LEFT], the key is "^<". The lookups are again empty, and the query returns false, since "^>><^" does not start with "^<". For the full [UP, RIGHT, RIGHT, LEFT, UP], the lookups still return the fireball and "spell.shrooms.fireball", and the query returns true.

A test should pin down several cases: the full fireball sequence gives true, the four-move prefix [UP, RIGHT, RIGHT, LEFT] gives true, the empty list gives true, [UP, LEFT] gives false, and a six-move sequence extending the fireball gives false. The existing assertions must still pass unchanged. I am also extending the header comment to mention the prefix query alongside the exact-match description.

@@ -1,7 +1,8 @@
 /*
  * Maps exact move strings to spells in one shared master book, filled once in the constructor with
  * a fireball spell. A lookup joins the symbols of each Move with no separator and asks the map for
- * that exact string, so only a full match returns a spell or its translatable name.
+ * that exact string, so only a full match returns a spell or its translatable name. A separate
+ * prefix query tells whether a partial sequence could still be completed into some known spell.
  */
 package me.melrorix.shrooms.spell;
 
@@ -59,15 +60,32 @@
         public Optional<Spell> firstMatching(List<SpellSequence.Move> currentSequence){
         // For example, [UP, RIGHT, RIGHT, LEFT, UP] joins to "^>><^". A prefix or a longer
         // sequence finds no entry, and an empty list joins to "", which has none either.
-        var moveSequence = currentSequence.stream().map(SpellSequence.Move::toString).reduce("", (current, next) -> current + next);
+        // canStillMatch answers whether such a prefix can still grow into an entry.
+        var moveSequence = keyOf(currentSequence);
         KnownSpell spell = spells.get(moveSequence);
         return Optional.ofNullable(spell).map(KnownSpell::spell);
     }
 
     public Optional<Component> nameOf(List<SpellSequence.Move> currentSequence){
-        var moveSequence = currentSequence.stream().map(SpellSequence.Move::toString).reduce("", (current, next) -> current + next);
-        // Builds the same key as firstMatching, so a sequence has a name exactly when it has a
+        var moveSequence = keyOf(currentSequence);
+        // Uses the same keyOf as firstMatching, so a sequence has a name exactly when it has a
         // spell.
         return Optional.ofNullable(spells.get(moveSequence)).map(KnownSpell::name);
     }
+
+    /**
+     * Tells whether the given moves could still grow into a known spell: true when the joined
+     * symbols are a prefix of some entry, an exact match included. An empty list joins to "",
+     * which is a prefix of every entry, so it answers true while the book holds any spell.
+     * [UP, RIGHT] gives true, while [UP, LEFT] or a sequence longer than every entry gives false.
+     */
+    public boolean canStillMatch(List<SpellSequence.Move> currentSequence){
+        var moveSequence = keyOf(currentSequence);
+        return spells.keySet().stream().anyMatch(key -> key.startsWith(moveSequence));
+    }
+
+    // Joins the symbol of each Move with no separator; every lookup builds its key here.
+    private static String keyOf(List<SpellSequence.Move> sequence){
+        return sequence.stream().map(SpellSequence.Move::toString).reduce("", (current, next) -> current + next);
+    }
 }
